When one of the route validation tests fails, the failure rarely says what went wrong. A dialog that doesn't say the expected text gives a bare assertion failure without the text it showed. A missing field in a saved record gives a NullPointerException. An empty store in the mismatch test gives an index error. A wrong label gives no hint of which label it was. A disabled count field gives no hint that the courier code was never accepted. The failures should name the screen element, field or record involved and show what the app actually produced.

The two tests drive the route validation screen from end to end. Most of their checks fail with no useful message. The dialog checks are the worst case. They are written as assertTrue over shadowOf(dialog).getMessage().toString().contains(...). When the result dialog says something other than "Se tienen 0 paquetes registrados de más.", JUnit reports a plain AssertionError with no text at all. The person reading it has to rerun the test under a debugger to learn what the dialog said. If the dialog has no message at all, getMessage() returns null and the toString() call throws a NullPointerException. That hides the real cause even further.

The checks on the saved record have a similar gap. Each one reads validacion.get("id_ruta").getAsString(). If the screen sends the record without that field, get returns null and the test dies with a NullPointerException on a chained call. The stack trace points at the line but says nothing about which field was missing or what the record did contain. The mismatch test reads ApiStandIn.get().store().list("ruta_validaciones").get(0) with no check on the size. An empty store gives an IndexOutOfBoundsException, not a statement that nothing was saved. A store with two records silently takes the first, although the comment above it claims this test has saved exactly one.

The label checks compare strings with no message. If lblTotalGuias and lblTotalPiezas were swapped, the failure would read expected "2" but was "3". It would not say which label was wrong, and two labels hold small numbers here. The same applies to the final lblRuta check after the refused code. In registrar, the enabled check on txtPiezasFisico fails bare as well. Yet its only likely cause is that the courier code was never accepted. The class comment already states this ordering rule, so the failure message should state it too.

I keep every check as strict as it is now and only make the failures explain themselves. For the dialog I write a small helper, assertMessageContains. It first asserts with assertNotNull that the message exists, quoting the expected text. Then it asserts the containment with a message that quotes both the expected fragment and the full dialog message. All three dialog checks in the two tests go through it, so they fail in the same way.

For the record fields I write a helper, field. It reads the element, asserts that it is neither absent nor JSON null, and only then returns getAsString(). Its failure message names the field and prints the whole record. Gson's JsonObject prints as compact JSON, so the reader sees at once what was saved. Each assertEquals on a field also gets a message that names the field. That way a present-but-wrong value is also labelled. This needs imports for JsonElement and assertNotNull. Both belong to libraries the file already uses.

I considered a single generic wrapper that catches any exception around the whole test body and adds context. It would hide the real stack trace and could not know which field or label was meant. Per-check messages are more precise and match the file's plain JUnit style. I also thought about putting the current label text into the waitUntil description. That description is a string evaluated once, before the wait, so it cannot report the value at timeout. I leave the waits as they are, since they already carry a description.

The size check in the first test stays assertEquals(1, ...). It now carries the whole validaciones array in its message, so an extra or missing record is visible at once. The mismatch test gets the same size check before it reads the first record. The comment there says this test has saved one validation, and setUp calls AppFlow.server() before each test, which probably resets the store. The first test already relies on a fresh store when it asserts exactly one record. So asserting 1 here matches what the comment claims and adds a check rather than loosening one. I read the array into a local so the size check and the field read use the same list.

For the labels I pass the view's id name as the assertEquals message: "lblZona", "lblCourier", "lblHoraInicio", "lblTotalGuias", "lblTotalPiezas". JUnit then prints, for example, lblTotalGuias expected:<2> but was:<3>. The lblRuta check after the refused code gets a message that says the code 20001 was refused. That makes plain that the screen was expected to keep its old route. The scan assertion names the code the scanner was handed, so a refused scan is not confused with a missing route later on.

To make the effect concrete, take the first test with a dialog that says "Se tienen 1 paquetes registrados de más." Today the failure is a bare AssertionError on the line with the contains call. With the helper it reads: The validation result dialog should contain "Se tienen 0 paquetes registrados de más." but says "Se tienen 1 paquetes registrados de más." followed by whatever else the message holds.

A second example: a saved record of {"id_ruta":"5001","tot_piezas":"3","id_user":"1001"}, without tot_piezas_fisicas. Today this gives a NullPointerException from getAsString. Afterwards it gives: The saved validation has no "tot_piezas_fisicas" field: {"id_ruta":"5001","tot_piezas":"3","id_user":"1001"}.

On edge cases, a field stored as JSON null would today make getAsString throw UnsupportedOperationException from JsonNull. The helper treats it the same as a missing field, which is the useful reading. A value present with the right text passes exactly as before, because the helper returns getAsString() unchanged and the comparison stays assertEquals against the same literals. The dialog helper keeps the same contains semantics, so the passing cases stay the same. registrar still returns the same dialog, and its enabled check still fails on a disabled field. Only the message is new: it says that txtPiezasFisico is still off and that the courier code has to be accepted before a count is typed.

Nothing outside this test class changes. The helpers are private and static beside text, and no production code or AppFlow call is touched. No expected value is altered. What the change pins down is that a failing run now names the label, field or dialog text involved. The mismatch test also gains the explicit check that exactly one validation exists before its first record is read.

@@ -9,6 +9,7 @@
 package com.zenverex.pyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenverex.pyp.ui.MainActivity;
 import com.zenverex.pyp.ui.QRScannerActivity;
@@ -58,31 +60,32 @@
             // The scan button starts QRScannerActivity, which is launched here by hand from the
             // next started intent and closed once the code has been handed to it.
             try (ActivityController<QRScannerActivity> scanner = AppFlow.launch(AppFlow.nextStartedActivity())) {
-                assertTrue(AppFlow.scan(scanner.get(), CODIGO_COURIER1));
+                assertTrue("The scanner did not take the code " + CODIGO_COURIER1,
+                        AppFlow.scan(scanner.get(), CODIGO_COURIER1));
             }
             // The route arrives after a lookup, so the test polls until lblRuta shows the route
             // id; only then are the other labels read.
             AppFlow.waitUntil("the route summary", () -> text(activity, R.id.lblRuta).equals("5001"));
-            assertEquals("LIM-NORTE", text(activity, R.id.lblZona));
-            assertEquals("JUAN CARLOS PEREZ QUISPE", text(activity, R.id.lblCourier));
-            assertEquals("08:15", text(activity, R.id.lblHoraInicio));
-            assertEquals("2", text(activity, R.id.lblTotalGuias));
-            assertEquals("3", text(activity, R.id.lblTotalPiezas));
+            assertEquals("lblZona", "LIM-NORTE", text(activity, R.id.lblZona));
+            assertEquals("lblCourier", "JUAN CARLOS PEREZ QUISPE", text(activity, R.id.lblCourier));
+            assertEquals("lblHoraInicio", "08:15", text(activity, R.id.lblHoraInicio));
+            assertEquals("lblTotalGuias", "2", text(activity, R.id.lblTotalGuias));
+            assertEquals("lblTotalPiezas", "3", text(activity, R.id.lblTotalPiezas));
 
             // A count of 3 against the 3 registered pieces from lblTotalPiezas gives 0 both over
             // and under.
             AlertDialog dialog = registrar(activity, "3");
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("Se tienen 0 paquetes registrados de más."));
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("Se tienen 0 paquetes registrados de menos."));
+            assertMessageContains(dialog, "Se tienen 0 paquetes registrados de más.");
+            assertMessageContains(dialog, "Se tienen 0 paquetes registrados de menos.");
             JsonArray validaciones = ApiStandIn.get().store().list("ruta_validaciones");
             // One click saves exactly one record, which keeps both the registered total and the
             // typed physical total.
-            assertEquals(1, validaciones.size());
+            assertEquals("Saved validations: " + validaciones, 1, validaciones.size());
             JsonObject validacion = validaciones.get(0).getAsJsonObject();
-            assertEquals("5001", validacion.get("id_ruta").getAsString());
-            assertEquals("3", validacion.get("tot_piezas").getAsString());
-            assertEquals("3", validacion.get("tot_piezas_fisicas").getAsString());
-            assertEquals("1001", validacion.get("id_user").getAsString());
+            assertEquals("id_ruta of " + validacion, "5001", field(validacion, "id_ruta"));
+            assertEquals("tot_piezas of " + validacion, "3", field(validacion, "tot_piezas"));
+            assertEquals("tot_piezas_fisicas of " + validacion, "3", field(validacion, "tot_piezas_fisicas"));
+            assertEquals("id_user of " + validacion, "1001", field(validacion, "id_user"));
         }
     }
 
@@ -97,23 +100,26 @@
 
             // A count of 5 against 3 registered gives 5 - 3 = 2 pieces registered over.
             AlertDialog dialog = registrar(activity, "5");
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("Se tienen 2 paquetes registrados de más."));
+            assertMessageContains(dialog, "Se tienen 2 paquetes registrados de más.");
             dialog.dismiss();
             // This test has saved one validation, so the first record is the one just made.
-            assertEquals("5", ApiStandIn.get().store().list("ruta_validaciones").get(0).getAsJsonObject()
-                    .get("tot_piezas_fisicas").getAsString());
+            JsonArray validaciones = ApiStandIn.get().store().list("ruta_validaciones");
+            assertEquals("Saved validations: " + validaciones, 1, validaciones.size());
+            JsonObject validacion = validaciones.get(0).getAsJsonObject();
+            assertEquals("tot_piezas_fisicas of " + validacion, "5", field(validacion, "tot_piezas_fisicas"));
 
             // A plain id of five digits is read as a number; no courier has it.
             AppFlow.typeAndEnter(activity.findViewById(R.id.txtBarra), "20001");
             AppFlow.waitUntil("the server's refusal", () -> "El código 20001 no corresponde a ningún courier.".equals(ShadowToast.getTextOfLatestToast()));
             // After a refused code the screen keeps the route it already shows.
-            assertEquals("5001", text(activity, R.id.lblRuta));
+            assertEquals("lblRuta after the refused code 20001", "5001", text(activity, R.id.lblRuta));
         }
     }
 
     private static AlertDialog registrar(ValidadorRutaActivity activity, String piezas) {
         // The count can be typed only once the field is on, whichever way the code came.
-        assertTrue(activity.findViewById(R.id.txtPiezasFisico).isEnabled());
+        assertTrue("txtPiezasFisico is still off; the courier code must be accepted before a count is typed",
+                activity.findViewById(R.id.txtPiezasFisico).isEnabled());
         ((EditText) activity.findViewById(R.id.txtPiezasFisico)).setText(piezas);
         activity.findViewById(R.id.btnRegistrar).performClick();
         // The dialog appears only after the save finishes, so the test polls for a showing dialog
@@ -123,6 +129,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertMessageContains(AlertDialog dialog, String expected) {
+        // The dialog's whole message goes into the failure, so a wrong count can be read at once.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The validation result dialog has no message; expected one containing \""
+                + expected + "\"", message);
+        assertTrue("The validation result dialog should contain \"" + expected + "\" but says \""
+                + message + "\"", message.toString().contains(expected));
+    }
+
+    private static String field(JsonObject validacion, String name) {
+        // A missing or null field fails with the whole record rather than a NullPointerException.
+        JsonElement value = validacion.get(name);
+        assertTrue("The saved validation has no \"" + name + "\" field: " + validacion,
+                value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
     private static String text(ValidadorRutaActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
